A pet station accepts an upgrade level, but its badge ignores it: the badge is always computed from slot 6, so a station with a level and an empty slot 6 gets no badge at all. Let a screen choose, per station, whether the badge shows the slot 6 value or the upgrade level. Slot 6 stays the default and existing callers see no difference. A level of zero or below means no badge, and an unknown choice counts as slot 6. Once a station has been refreshed, changing the choice or the displayed level should show immediately. Copies should keep both.

The station takes a level through setUpgradeLevel and simply stores it in a private byte. The badge, meanwhile, is built inside refresh, and the only input there is slot 6. If that slot is zero the badge is set to null, and otherwise the value is scaled by 15, rounded and divided by 100 before it is turned into a tiled string. The upgrade level never takes part, so a screen that cares about upgrades has no way to put that number on the badge.

What is needed is a choice that belongs to the station, with the present behaviour as the default. ServerPacketHandler creates a Station and calls refresh on it, and it should keep getting the slot 6 badge without knowing that a choice exists. So the new field starts out as BADGE_SLOT_VALUE, and only an explicit call to setBadgeSource moves a station to BADGE_UPGRADE_LEVEL.

I considered letting the level take over whenever it is nonzero. That would need no new public method, but it would silently change the number on every station that already receives a level, and the two numbers mean different things. I also considered a second badge beside the first. That would raise layout questions for a space above the pet that is probably tight already, and a screen that wants the level most likely wants it instead of the other number.

For the choice itself I use two int constants and not a boolean, because a call such as setBadgeSource(Station.BADGE_UPGRADE_LEVEL) says at the call site what will be shown. The cost is that an int can hold other values. I fold anything that is not BADGE_UPGRADE_LEVEL into BADGE_SLOT_VALUE when it is stored, so getBadgeSource only ever returns one of the two constants and the build code needs no third case.

The building code has to move out of refresh. If it stayed there, switching the source would have no visible effect until somebody called refresh again, and refresh also recreates the image, calls addFrameTicks and sets the pending value. Running all of that just to change a number is wasteful and could disturb the animation. A private rebuildBadge that touches only the badge lets refresh and both setters share one path.

The setters must not build a badge at arbitrary moments, though. A fresh station has no badge until refresh runs, and releaseImage drops the badge together with the image. If setUpgradeLevel built one regardless, a released station would regain a layout that releaseImage had just given up. I therefore keep a badgeActive flag, which refresh turns on and releaseImage turns off. While it is off, the setters only record the value, and the next refresh picks it up.

Testing badge against null is not a substitute for that flag. A null badge is also the normal result for a refreshed station whose source value is zero, and that is exactly the station where a switch to the level, or a level rising from 0 to 1, has to make a badge appear. The flag separates "nothing to show" from "not in use".

Take slot 6 equal to 10 and a level of 3. Today refresh computes (150 + 50) / 100 and the badge reads 2, whatever the level is. With the default source the same arithmetic gives 2 again. With the level source the badge reads 3, since the level is a plain count and must not pass through the percentage formula. Now take slot 6 equal to 0 and the same level: today the badge is null, the default source still leaves it null, and the level source gives 3.

Small slot values need care too. With slot 6 equal to 3 the formula gives 95 / 100, which is 0 in integer division, yet a badge is still built because the zero check looks at the raw slot and not at the rounded result. That may look odd, but it is what players get now, so I keep the check on the raw value. For the level, a byte can be negative, and a negative number makes no sense on this badge, so I clamp it to zero and it falls into the no-badge case.

Copies need attention as well. At present copy carries over typeId and the slot objects, and the level is left behind, which does not affect the badge because the badge never uses it. Once the level can be displayed, a copied pet that is refreshed would either fall back to the slot value or show nothing. EvolvePanel and PetFusionPanel both work on copies, so I carry over the level and the source. The badge itself stays uncopied, the flag stays off, and a copy still needs its own refresh before it has a badge. The comment on copy has to say so.

The level setter rebuilds only when the level is the chosen source. For a station on the default source, setUpgradeLevel therefore does nothing beyond the store it does today. When a badge already exists, its layout object is measured again and not replaced, which is what repeated calls to refresh already do, so the setters put no new demand on that class.

A test should pin the default first: slot 6 at 10 with any level gives 2, slot 6 at 0 gives no badge, and slot 6 at 3 still gives a badge of 0. Then, with the level source, it should cover 3, 0 and a negative level, a level change after refresh, a switch back to the slot value, and an unknown source reading back as BADGE_SLOT_VALUE. Finally it should check that the setters create no badge before refresh or after releaseImage, and that a refreshed copy shows the same number as its station.

@@ -9,11 +9,19 @@
 import pmsj.work.tables.TextLayout;
 
 /**
- * Player's pet station: drawing depends on the chat mode, and the badge shows a value derived from
- * slot 6.
+ * Player's pet station: drawing depends on the chat mode, and the badge shows either a value derived
+ * from slot 6 or the upgrade level, as chosen with setBadgeSource.
  */
 public final class Station extends Actor {
+    /** Badge source: the value derived from slot 6. This is the default. */
+    public static final int BADGE_SLOT_VALUE = 0;
+    /** Badge source: the level given to setUpgradeLevel. */
+    public static final int BADGE_UPGRADE_LEVEL = 1;
+
     private TextLayout badge;
+    private int badgeSource = BADGE_SLOT_VALUE;
+    /** True from refresh until releaseImage; only then do the setters rebuild the badge. */
+    private boolean badgeActive;
     public SkillList nextTower;
     public SkillList prevTower;
     private byte upgradeLevel;
@@ -54,15 +62,18 @@
     @Override
     public final void releaseImage() {
         super.releaseImage();
+        this.badgeActive = false;
         this.badge = null;
     }
 
     /**
-     * The copy shares the slot objects and keeps only typeId; the towers, ranges, badge and image
-     * are not copied.
+     * The copy shares the slot objects and keeps typeId, the upgrade level and the badge source; the
+     * towers, ranges, badge and image are not copied, so the copy has no badge until refresh.
      */
     public final Station copy() {
         Station station = new Station(this.typeId);
+        station.upgradeLevel = this.upgradeLevel;
+        station.badgeSource = this.badgeSource;
 
         for (int i = 0; i < this.slots.size(); ++i) {
             station.slots.addElement(this.slots.elementAt(i));
@@ -71,8 +82,27 @@
         return station;
     }
 
+    /** Stores the level; a badge that shows the level is updated at once. */
     public final void setUpgradeLevel(byte level) {
         this.upgradeLevel = level;
+        if (this.badgeActive && this.badgeSource == BADGE_UPGRADE_LEVEL) {
+            this.rebuildBadge();
+        }
+    }
+
+    public final int getBadgeSource() {
+        return this.badgeSource;
+    }
+
+    /**
+     * Chooses what the badge shows: BADGE_SLOT_VALUE or BADGE_UPGRADE_LEVEL. Any other value counts
+     * as BADGE_SLOT_VALUE. Before refresh the choice is only stored.
+     */
+    public final void setBadgeSource(int source) {
+        this.badgeSource = source == BADGE_UPGRADE_LEVEL ? BADGE_UPGRADE_LEVEL : BADGE_SLOT_VALUE;
+        if (this.badgeActive) {
+            this.rebuildBadge();
+        }
     }
 
     @Override
@@ -110,17 +140,27 @@
         this.image = super.createImage();
         this.addFrameTicks(this.getSlotWidth((byte) 4));
         this.image.setPending(this.getSlotWidth((byte) 5));
-        if (this.getSlotWidth((byte) 6) == 0) {
+        this.badgeActive = true;
+        this.rebuildBadge();
+    }
+
+    /** Builds the badge from the chosen source; a source value of 0 means no badge. */
+    private void rebuildBadge() {
+        boolean showLevel = this.badgeSource == BADGE_UPGRADE_LEVEL;
+        // A negative level counts as 0.
+        int sourceValue = showLevel ? Math.max(this.upgradeLevel, 0) : this.getSlotWidth((byte) 6);
+        if (sourceValue == 0) {
             this.badge = null;
-        } else {
-            if (this.badge == null) {
-                this.badge = new TextLayout();
-            }
-
-            // Percentage with rounding: slot 6 = 10 gives (150+50)/100 = 2.
-            int badgeValue = (this.getSlotWidth((byte) 6) * 15 + 50) / 100;
-            this.badge.measureText(GameController.buildTiledString(5650513, badgeValue, 0, 3, false), 9999, 0, 0, 0);
-        }
+            return;
+        }
+
+        if (this.badge == null) {
+            this.badge = new TextLayout();
+        }
+
+        // The level is shown as it is. Slot 6 is a percentage with rounding: 10 gives (150+50)/100 = 2.
+        int badgeValue = showLevel ? sourceValue : (sourceValue * 15 + 50) / 100;
+        this.badge.measureText(GameController.buildTiledString(5650513, badgeValue, 0, 3, false), 9999, 0, 0, 0);
     }
 
     @Override
